`sendHeartRate` returns nothing, so the calling screen cannot tell whether the heart rate reached the server. Empty input, a refused request and a dead network all look the same as success, and when the server refuses, its status and explanation are lost even from the log.

Callers should learn how each call ended: nothing to send, sent (with the average and the server's reply), refused (with the status and reply), or failed (with the exception). Only a 2xx status counts as sent. The function must still not throw for request errors, and callers that ignore the outcome must keep working.

Today `sendHeartRate` has no declared return type, so every path ends in `Unit`. The guard on `allSamples.isEmpty()` leaves with a bare `return`, the good path ends in a `Log.d`, and the catch ends in a `Log.e`. The comment in the catch says it outright: the caller cannot tell success from failure. A screen that wants to show "sent" or offer a retry has nothing to go on.

There is a second loss inside the first. The reply is read straight from `conn.inputStream`, and `HttpURLConnection` throws from that getter when the status is 400 or above. The body of such a reply sits in `errorStream`, which is never read here. So a refusal lands in the same catch as a timeout, and all that survives is `e.message`, which for a refused request often holds little more than the address. Returning a result without fixing this would only hand back a vague failure, so I want to treat both together.

Take two samples of 70 and 75. The average is 145 / 2, which is 72 in whole-number division. Suppose the server answers 401 with the body "token expired". Under the present lines, `conn.inputStream` throws, the exception message is logged and the caller gets `Unit`. Under the new lines, `status` is 401, the body comes from `errorStream`, and the caller gets `Rejected(401, "token expired")`. If the server answers 200 with "ok" instead, the present lines log it and return `Unit`, while the new ones log the same text and return `Sent(72, "ok")`.

For the shape of the result I considered a `Boolean`, which is the smallest step, but it would merge "no samples" with either success or failure, and both are wrong: nothing was sent, yet nothing went wrong either. Letting the exception escape would break callers that rely on the function swallowing request errors. The standard `Result` type covers success and exception but has no natural place for an empty input or a status code. A small sealed class with four cases fits, and lets a caller use an exhaustive `when`. Each case carries only what belongs to it.

A caller that uses the call as a plain statement can ignore the new return value, so such code still compiles. I know of no caller that depends on the `Unit` type itself, but that is worth a quick check before merging. Compiled code would need rebuilding, which is normal within one app module.

The status boundaries need care. I pick the stream by `status < 400`, because that is where `inputStream` starts to throw, but I count only 200 to 299 as sent. An unfollowed redirect such as 302 is therefore read through `inputStream` and reported as `Rejected`, where today its body is logged as an ordinary response. That is a deliberate difference, since a redirect does not show that the reading was accepted. `errorStream` may be null when a refusal has no body, so the read is null-safe and falls back to an empty string.

Errors that happen before a status arrives, such as a failed connection, are thrown while writing the body or from `responseCode`, and they still go to the catch. It keeps its log line and now returns `Failed(e)`, so the caller has the exception type as well as the message. One limit remains: if the connection drops while a refusal's body is being read, the outcome is `Failed` and the status is lost, which I accept as rare. A server that answers 200 with an error text in the body also counts as sent, but `Sent` carries the reply so a caller can inspect it.

Tests should pin an empty list and a record without samples to `NoSamples`, with no request made. A 200 reply should give `Sent` with the truncated average and the body, a 401 should give `Rejected` with and without a body, and a 302 without a usable target should give `Rejected`. An unreachable host should give `Failed` and not throw. The address is probably fixed inside the function, so the network cases may need a stubbed URL handler. The file's opening comment says a failed request is only logged, which stops being true, so it has to describe the outcomes instead.

@@ -2,7 +2,8 @@
  * Averages the heart-rate samples from all the given records into one whole-number BPM and posts
  * it with the current device date and time. Samples from every record are flattened into one list
  * before averaging, so each sample has equal weight whatever record it came from. With no samples,
- * the function returns before any request is made. A failed request is only logged.
+ * the function returns before any request is made. The caller is told how the call ended: nothing
+ * to send, sent, rejected by the server, or failed before a full reply was read.
  */
 package id.pro.siskia.screen
 
@@ -15,11 +16,26 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+/** How one call to [sendHeartRate] ended. */
+sealed class HeartRateSendResult {
+    /** The records held no samples, so no request was made. */
+    object NoSamples : HeartRateSendResult()
+
+    /** The server answered with a 2xx status; [bpm] is the average that was posted. */
+    data class Sent(val bpm: Long, val response: String) : HeartRateSendResult()
+
+    /** The server answered with any other status; [response] is empty if it sent no body. */
+    data class Rejected(val status: Int, val response: String) : HeartRateSendResult()
+
+    /** The request broke off before a full reply was read. */
+    data class Failed(val cause: Exception) : HeartRateSendResult()
+}
+
 suspend fun sendHeartRate(
     heartRateData: List<HeartRateRecord>,
     username: String,
     token: String
-) {
+): HeartRateSendResult {
     // 1. Kumpulkan semua sampel HR dari daftar record
     val allSamples = mutableListOf<HeartRateRecord.Sample>()
     heartRateData.forEach { record ->
@@ -28,7 +44,7 @@
 
     // This guard prevents a division by zero below, both for an empty list and for records that
     // have no samples.
-    if (allSamples.isEmpty()) return
+    if (allSamples.isEmpty()) return HeartRateSendResult.NoSamples
 
     // 2. Hitung Rata-rata BPM
     val avgHr = allSamples.sumOf { it.beatsPerMinute } / allSamples.size
@@ -61,11 +77,23 @@
         }
 
         // 6. Baca Respons
-        val response = conn.inputStream.bufferedReader().use { it.readText() }
+        // inputStream throws for a status of 400 or above. The body of such a reply is in
+        // errorStream, which is null when the server sent none.
+        val status = conn.responseCode
+        val stream = if (status < 400) conn.inputStream else conn.errorStream
+        val response = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+
+        if (status !in 200..299) {
+            Log.e("SEND_HEART_RATE", "Error Kirim : HTTP $status → $response")
+            return HeartRateSendResult.Rejected(status, response)
+        }
+
         Log.d("SEND_HEART_RATE", "Response → $response")
+        return HeartRateSendResult.Sent(avgHr, response)
 
     } catch (e: Exception) {
-        // Only the exception message is logged, so the caller cannot tell success from failure.
+        // Request errors are not rethrown; the caller finds the exception in the result.
         Log.e("SEND_HEART_RATE", "Error Kirim : ${e.message}")
+        return HeartRateSendResult.Failed(e)
     }
 }
